Every C020 record in block C is reported with document model "01", even for invoices of models 04 and 55. The model should come from each invoice's species, the way the C550 records already get theirs, so the book reports the real model. Invoices whose species is missing or unmapped should still report "01".

Today deparaRegistroC020 always calls reg.setCodMod("01"), and a comment says the code is fixed for all three queried models. The query in gerarRegistrosC020 asks for models 01, 04 and 55, so model 04 and 55 invoices go out labelled as 01. The C550 pass already has a better rule: it upper-cases the species abbreviation and looks it up in Tabelas.getTab4111. C020 should use that same rule.

I want a small private helper, obterCodigoModelo, that takes an EntradaSaida and a fallback value. If the species is null or its abbreviation is empty, it returns the fallback. Otherwise it looks up the upper-cased abbreviation and returns the table entry, or the fallback when there is no entry. C020 calls it with "01", so anything the table cannot resolve keeps today's value. I am not pointing C550 at the helper yet. C550 only sets the model when a series is also present, and it leaves the model null when the lookup fails. Folding that in would change its behaviour, and this task is only about C020. The helper takes EntradaSaida because C020 handles both Saida and Entrada. getEspecie is probably declared on that shared type, like getSerie, and I still need to check that.

Edge cases: a species with a blank abbreviation, or an abbreviation missing from the table, gives "01", the same as now. A null species also gives "01" and no exception. The lookup is case-insensitive on the invoice side only, the same as in C550. Nothing else in the record changes. The stale comment above setCodMod has to be reworded. A test should pin down three cases: a mapped species, an unmapped species and a null species.

Example: an exit whose species abbreviation maps to "55" in the table currently gets COD_MOD "01". With the helper it gets "55". An entry with no species gets "01" both before and after.

@@ -527,8 +527,9 @@
 		reg.setVlBcSt(FormatUtils.format(total.getVrICMSSTBase()));
 		reg.setVlSt(FormatUtils.format(total.getVrICMSST()));
 		reg.setVlIpi(FormatUtils.format(total.getVrIPI()));
-		// The model code is fixed at "01" for all three queried models.
-		reg.setCodMod("01");
+		// The model code comes from the species through Tabelas.getTab4111, falling back to "01"
+		// when the species is missing or has no entry.
+		reg.setCodMod(obterCodigoModelo(es, "01"));
 		reg.setCodSit("00");
 		// Needs at least one division, because it reads the first one's CFOP, while the caller
 		// only checks that products exist.
@@ -556,6 +557,18 @@
 
 	}
 
+
+	/**
+	 * Maps the species abbreviation, upper-cased, through Tabelas.getTab4111. Returns padrao when
+	 * the invoice has no species, the abbreviation is empty or the table has no entry for it.
+	 */
+	private String obterCodigoModelo(EntradaSaida es, String padrao) {
+		if (Objects.isNull(es.getEspecie()) || TextUtil.isEmpty(es.getEspecie().getAbreviacao())) {
+			return padrao;
+		}
+		String modelo = Tabelas.getTab4111().get(es.getEspecie().getAbreviacao().toUpperCase());
+		return TextUtil.isEmpty(modelo) ? padrao : modelo;
+	}
 
 	/**
 	 * Attaches exactly one C050 to reg. A key missing from the map reaches FormatUtils.format as
